A scanned combination gets its count from its first sub-item alone, so the result depends on list order, and a set whose other parts were never scanned still counts as whole. The count should be the number of combinations that every sub-item can cover, whatever the order, and the confirm texts should follow it. Screens also need to ask whether a scan makes up whole combinations and how many barcodes each sub-item still lacks. A sub-item with no barcode list counts as unscanned; one without a positive per-set quantity should neither crash the count nor limit it. Single products keep their count.

The count for a combination is worked out in getCount. When subItemList has entries, it takes the element at index 0, divides the size of its barcode list by its groupNum, and returns that. Every other sub-item in the list is ignored. The comment above the return says as much: the number of combinations equals the first sub-item's barcode count divided by its group quantity.

That is only right when all sub-items have been scanned in proportion. Take a combination with two parts, the first with groupNum 2 and 6 barcodes, the second with groupNum 1 and 2 barcodes. The present code returns 6 / 2, which is 3, although the second part is enough for only 2 combinations. If the same two sub-items arrive in the other order, the same scan returns 2. A stock count should not depend on which part happens to come first.

The wrong number travels. The inventory text formats getCount when the product is grouped, and so does the transfer text, so the operator confirms a figure the scanned parts cannot support. I also know that BaseProductMatchViewModel passes getCount to both setNowNum and setNumber, so the same value goes into the matching items. Correcting the number at its source is better than compensating in each text or screen.

The fix for the count is the minimum over all sub-items of barcodes divided by groupNum, with each division still truncating. For the example, the parts cover 3 and 2 combinations, so getCount returns 2 in either order. With 7 barcodes on the first part instead of 6, it still covers 3 and the result is still 2. When every part covers the same number, the result equals what the first sub-item gives today, so proportionate scans keep their count.

An honest count alone leaves a gap. If the figure drops from 3 to 2, or to 0 because one part is untouched, the operator sees a smaller number with no way to learn why. The bean holds all the data needed to answer that, so I want it to offer two questions beside the count: isScanComplete, which says whether the barcodes make up whole combinations, and getMissingCount, which says how many barcodes a given sub-item still lacks.

Missing needs a target to be measured against. I use the number of combinations the scan has begun: per sub-item I divide rounding up, and take the largest result. With 7 barcodes at groupNum 2 and 2 barcodes at groupNum 1, the first part has begun 4 combinations and the second 2, so the target is 4. The first part then needs 8 barcodes and lacks 1, and the second needs 4 and lacks 2. Scanning those three gives exactly 4 whole combinations.

I considered measuring against getCount plus one, meaning the next whole combination. That would report something missing even for a perfectly finished scan, because there is always a next one. It would also understate the shortfall when one part is several sets ahead. Measuring against what has been begun gives 0 for every part exactly when nothing is left over, which is why isScanComplete can simply check that no sub-item lacks anything.

Looking at every sub-item brings a new risk. Today only the first one's groupNum is read, so a null there throws a NullPointerException and a zero throws an ArithmeticException, while the same fault in a later entry goes unnoticed. A plain loop would turn those silent cases into crashes. I therefore treat a groupNum that is null or not positive as placing no limit on the count, and such a sub-item never lacks anything either. If no sub-item has a usable quantity, the count is 0.

A missing barcode list is different. It means nothing has been scanned for that part, so it counts as zero barcodes and brings the combination count down to 0, just as an empty list does. Both rules live in two small static helpers, barcodeCountOf and groupNumOf, because the count, the target and the shortfall all need the same reading. Repeating the null checks in three places would invite them to drift apart.

The single-product path stays as it is: with no sub-items, getCount still returns the size of the product's own barcode list and still needs a product. isScanComplete returns true there, since there are no parts to be short of. It also returns true for a combination with no barcodes on any part, because nothing has been begun; getCount is 0 in that case, and a screen that wants to block an empty confirmation has to look at the count. I state this in the method's comment.

The two text methods need no new logic, because their grouped branch already goes through getCount. What changes is the meaning of the figure, which can now be 0 while barcodes are present, so their comments should say so. I do not put the shortfall into the texts themselves: that would need new string resources and a decision about wording on both screens, and the bean can supply the number without either.

Two other comments need attention. The class header says the count comes from the first sub-item's barcodes, which becomes false. The setter for the sub-item list deserves a short note, because its contract shifts: order no longer matters, but every entry now does. A list in which only the first element carries barcodes used to produce a plausible number and will now produce 0. Whether the matching code ever builds such a list still has to be checked.

The arithmetic runs in long and is narrowed to int only on return, as the present cast does. The shortfall is clamped at 0, so a part that is ahead of the others reports nothing missing and never a negative amount. Nothing is stored: both answers are derived from the sub-items each time, so they follow the list as barcodes are added, and no extra field has to survive being passed between screens.

Tests should pin the 6 and 2 case in both orders, expecting 2 each time, and the 7 and 2 case with shortfalls of 1 and 2 and an incomplete scan. A balanced case, 6 and 3 barcodes with the same quantities, should give 3, nothing missing and a complete scan. Beyond those I want one sub-item without barcodes giving 0, one with a null or zero groupNum being passed over wherever it stands in the list, and a single product returning its own barcode count.

@@ -1,7 +1,8 @@
 /*
  * Wraps one scanned product, either a single product or a combination with its sub-items, and
  * turns barcode counts into a count and localized confirm texts. getCount derives the number of
- * combinations from the first sub-item's barcodes, or falls back to the product's own barcodes.
+ * combinations from the sub-item that covers the fewest of them, or falls back to the product's
+ * own barcodes. getMissingCount and isScanComplete tell what a partly scanned one still lacks.
  * The object is Parcelable: writeToParcel writes product and then subItemList, and the Parcel
  * constructor reads them back in that same order.
  */
@@ -46,18 +47,37 @@
     }
 
     /**
-     * For a combination, a first sub-item with 6 barcodes and groupNum 2 gives 3. With 7 barcodes
-     * the result is still 3, because the division truncates. groupNum must be non-null and
-     * non-zero, and on the single path product must be non-null.
+     * The sub-item that covers the fewest combinations decides. With groupNum 2 and 1, 7 and 2
+     * barcodes give 2, because the first covers 3 and the second only 2. A sub-item whose groupNum
+     * is null or not positive is left out, and if that is all of them the result is 0. On the
+     * single path product must be non-null.
      */
     public int getCount() {
         if (subItemList != null && !subItemList.isEmpty()) {
-            // 组合商品数量 = 第一个子项的条码数 / 组合数量
-            return (int)(subItemList.get(0).getBarcodeList().size() / subItemList.get(0).getGroupNum().longValue());
+            // 组合商品数量 = 各子项 (条码数 / 组合数量) 的最小值
+            long count = -1;
+            for (StockProductsBean subItem : subItemList) {
+                long groupNum = groupNumOf(subItem);
+                if (groupNum > 0) {
+                    long covered = barcodeCountOf(subItem) / groupNum;
+                    count = count < 0 ? covered : Math.min(count, covered);
+                }
+            }
+            return (int) Math.max(count, 0);
 
         } else {
             return product.getBarcodeList().size();
         }
+    }
+
+    /**
+     * Barcodes the given sub-item still lacks before every combination begun is whole. With
+     * groupNum 2 and 1, 7 and 2 barcodes begin 4 combinations, so the first sub-item lacks 1 and
+     * the second lacks 2. Never negative.
+     */
+    public int getMissingCount(StockProductsBean subItem) {
+        long needed = getStartedCount() * groupNumOf(subItem);
+        return (int) Math.max(needed - barcodeCountOf(subItem), 0);
     }
 
     public StockProductsBean getProduct() {
@@ -75,6 +95,33 @@
         return subItemList;
     }
 
+    /**
+     * Number of combinations the scanned barcodes have begun, including partly scanned ones. The
+     * division rounds up for each sub-item, and the largest result wins.
+     */
+    private long getStartedCount() {
+        long started = 0;
+        if (subItemList != null) {
+            for (StockProductsBean subItem : subItemList) {
+                long groupNum = groupNumOf(subItem);
+                if (groupNum > 0) {
+                    started = Math.max(started, (barcodeCountOf(subItem) + groupNum - 1) / groupNum);
+                }
+            }
+        }
+        return started;
+    }
+
+    // 没有条码列表视为未扫码
+    private static long barcodeCountOf(StockProductsBean item) {
+        return item.getBarcodeList() == null ? 0 : item.getBarcodeList().size();
+    }
+
+    // 没有组合数量时返回 0, 该子项不参与计算
+    private static long groupNumOf(StockProductsBean item) {
+        return item.getGroupNum() == null ? 0 : item.getGroupNum().longValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,7 +129,8 @@
 
     /**
      * Formats the same string resource with either getCount for a combination or the product's
-     * barcode count for a single product.
+     * barcode count for a single product. Only whole combinations count, so the number can be 0
+     * although some sub-items have been scanned.
      */
     public String inventoryCountStr() {
         return isGroupProduct() ? BaseLibApplication.Companion.getInstance().getString(R.string.inventory_scan_confirm_count, getCount()) :
@@ -96,10 +144,29 @@
         return product != null && product.getIsGroupedProduct();
     }
 
+    /**
+     * True when no sub-item lacks a barcode for the combinations begun. Also true without
+     * sub-items and when nothing has been scanned yet, where getCount gives 0 for a combination.
+     */
+    public boolean isScanComplete() {
+        if (subItemList != null) {
+            for (StockProductsBean subItem : subItemList) {
+                if (getMissingCount(subItem) > 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void setProduct(StockProductsBean product) {
         this.product = product;
     }
 
+    /**
+     * The order of the sub-items does not affect the counts, but each one needs its own barcodes:
+     * a sub-item with a positive groupNum and no barcodes brings getCount down to 0.
+     */
     public void setSubItemList(List<StockProductsBean> subItemList) {
         this.subItemList = subItemList;
     }
@@ -110,6 +177,9 @@
         return " product = " + product + "  subItemList = " + subItemList;
     }
 
+    /**
+     * Transfer counterpart of inventoryCountStr, also counting only whole combinations.
+     */
     public String transferCountStr() {
         return isGroupProduct() ? BaseLibApplication.Companion.getInstance().getString(R.string.transfer_scan_confirm_count, getCount()) :
                 BaseLibApplication.Companion.getInstance().getString(R.string.transfer_scan_confirm_count, product.getBarcodeList().size());
